In the installation base activity, the back key and the close action each carry their own copy of the rule that either leaves the diagnosis sub-flow silently or asks the user to confirm cancelling. The state that tracks diagnosis is also set and reset by hand in several methods, and the current fragment is cast the same way in three. Anyone adjusting the rule must remember every copy, or back and close will drift apart. Please have each of these stated once. Behaviour must stay exactly as it is, including for the existing installation screens that override parts of it.

The back handler and the close handler answer almost the same question. Once back has ruled out letting the fragment go back and finishing directly, both test whether diagnosis is active, whether a back stack entry name is recorded, and whether the current fragment exists and does not want a prompt. If all of that holds they pop silently, otherwise they call `userCancelConfirmation`. The condition is written out in full twice, and a comment in `onBackPressedDelegate` even says it is the same test as `userCancelEvent`. Nothing but that comment keeps the two in step.

The second repetition is the reset. Leaving diagnosis means setting `backStackEntryName` to null and `inDiagnosisFlow` to false. That pair is spelled out in both handlers and again, in a slightly scattered form, in `displayDiagnosisBackPresenterFragment`, where the name is cleared up front and the flag only inside the branch. The third repetition is the unchecked cast of `getCurrentFragment()` to `AbstractInstallationFragment`, which three methods perform while only one explains the assumption behind it.

The tempting short cut is to have `onBackPressedDelegate` call `userCancelEvent`, since the bodies match. I don't want that. `userCancelEvent` is public and overridable, so a subclass that customises the close button would suddenly change the back key too. A private method taking the fragment, `popDiagnosisOrConfirmCancel`, gives both paths the same rule without creating a new link between two overridable methods.

Inside that shared method the prompt still has to go through `userCancelConfirmation()` as an ordinary virtual call. `InstallAllInOneActivity` overrides that method, and it also overrides `requireFinish`, so both must stay the points the back path reaches. They do: the shared method calls the first, and `onBackPressedDelegate` keeps calling the second itself when the fragment asks to finish.

Another idea is to fold the two markers into one, because the recorded name is only ever compared with null in the rule. That would not be equivalent. A back stack entry may have no name, in which case `inDiagnosisFlow` is true while `backStackEntryName` is null. Today that combination prompts rather than pops, yet a further diagnosis screen still counts as being inside the flow. Collapsing the fields would lose one of those two facts, so I keep both and only make sure they are entered and left together, through `enterDiagnosisFlow` and `leaveDiagnosisFlow`.

With the shared rule pulled out, `onBackPressedDelegate` can be flattened. At present its middle branch is taken when the fragment is null or does not want to finish, and the last branch is the finish. I turn that round: a non-null fragment answering true to `shouldFinishOnUserRequest` leads to `requireFinish`, everything else goes to the shared rule, and both return true. The early `return false` for `shouldGoBackOnUserRequest` stays first, so the fragment is asked its questions in the same order and no more often than before.

Take a concrete case: `inDiagnosisFlow` is true, `backStackEntryName` is "step02", and the fragment answers false to going back, finishing and prompting. Under the present lines, back skips the first branch, enters the second, pops, sets the name to null and the flag to false, and returns true. Under the new lines it skips the first test, skips the finish test, and the shared method pops, resets both markers, and returns to a handler that returns true. A second back press with the same answers finds the flag false and shows the confirmation in both versions.

The other case worth tracing is no current fragment at all. Now, the first test fails on null, `fragment == null` selects the middle branch, the inner condition fails on `fragment != null`, and the dialog path runs with a result of true. Afterwards both null checks in `onBackPressedDelegate` fail, the shared method fails its own null check, and the dialog path runs with the same result. In `userCancelConfirmation` a null fragment gives `showDashboard` true through the ternary; `fragment == null || fragment.shouldFinishToDashboard()` gives true as well, and defers to the fragment otherwise.

Order matters slightly in two spots. The silent pop has to come before the reset, as it does today, because popping could conceivably run fragment code that reads the state. On entry, the flag is set before the entry name is looked up, and I keep that sequence inside `enterDiagnosisFlow`, along with the comment that the lookup needs at least one entry on the back stack. An empty back stack is still the caller's problem, exactly as now; changing that would be a behaviour change nobody has asked for.

`displayDiagnosisBackPresenterFragment` needs one bit of care. It picks its transition from the flag, so resetting both markers first would make the check always false. I read the flag into a local, `leavingDiagnosis`, then leave the flow, then branch on the local. When the flag was already false, setting it to false again does nothing, and the name is cleared in both cases as it is today. The comment there needs rewording, since it is now both markers that are cleared regardless of the transition.

All the new methods are private, so no subclass can clash with them or override them by accident, and no existing signature changes. The cast helper carries the comment about every hosted fragment extending `AbstractInstallationFragment`, so the assumption sits where the cast is. A fragment of another type still fails with the same class cast exception from all three entry points.

Since the aim is no visible difference, a test should pin the decision table rather than the structure. With a stub subclass, I would check that back and close agree for each combination of flag, entry name and `shouldPromptUserCancelOnBack`, including the unnamed entry and the missing fragment. I would also check that back alone honours `shouldGoBackOnUserRequest` and `shouldFinishOnUserRequest`, that overrides of `userCancelConfirmation` and `requireFinish` are reached, and that a cancel following a silent pop shows the prompt.

@@ -46,25 +46,16 @@
 
     @Override
     protected boolean onBackPressedDelegate() {
-        // The cast assumes every fragment hosted here extends AbstractInstallationFragment.
-        AbstractInstallationFragment fragment = (AbstractInstallationFragment) getCurrentFragment();
+        AbstractInstallationFragment fragment = getCurrentInstallationFragment();
         if (fragment != null && fragment.shouldGoBackOnUserRequest()) {
             return false;
-        } else if (fragment == null || !fragment.shouldFinishOnUserRequest()) {
-            // Same test as userCancelEvent: a silent pop needs diagnosis active, a recorded entry,
-            // and a fragment that does not want a prompt.
-            if (inDiagnosisFlow && backStackEntryName != null && fragment != null && !fragment.shouldPromptUserCancelOnBack()) {
-                popBackStackSafe();
-                backStackEntryName = null;
-                inDiagnosisFlow = false;
-            } else {
-                userCancelConfirmation();
-            }
-            return true;
-        } else {
+        }
+        if (fragment != null && fragment.shouldFinishOnUserRequest()) {
             requireFinish();
-            return true;
-        }
+        } else {
+            popDiagnosisOrConfirmCancel(fragment);
+        }
+        return true;
     }
 
     @Override
@@ -93,10 +84,7 @@
 
     public void displayDiagnosisFragment(Fragment fragment) {
         if (!inDiagnosisFlow) {
-            inDiagnosisFlow = true;
-            // Records the name of the topmost entry before the diagnosis fragment is pushed.
-            // getBackStackEntryAt(count - 1) needs at least one entry on the back stack.
-            backStackEntryName = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
+            enterDiagnosisFlow();
             UxHelper.hideSoftKeyboard(this);
             // Only the first diagnosis screen slides in from the bottom; later ones use the plain
             // change.
@@ -107,10 +95,11 @@
     }
 
     public void displayDiagnosisBackPresenterFragment(Fragment fragment) {
-        // Cleared in both branches so a later cancel cannot pop using a stale entry name.
-        backStackEntryName = null;
-        if (inDiagnosisFlow) {
-            inDiagnosisFlow = false;
+        // Both markers are cleared whichever transition follows, so a later cancel cannot pop using
+        // a stale entry name.
+        boolean leavingDiagnosis = inDiagnosisFlow;
+        leaveDiagnosisFlow();
+        if (leavingDiagnosis) {
             UxHelper.hideSoftKeyboard(this);
             // The top transition is used only when actually leaving diagnosis.
             changeFragmentFromTop(fragment);
@@ -132,13 +121,19 @@
      * shouldGoBackOnUserRequest or shouldFinishOnUserRequest.
      */
     public void userCancelEvent() {
-        AbstractInstallationFragment fragment = (AbstractInstallationFragment) getCurrentFragment();
+        popDiagnosisOrConfirmCancel(getCurrentInstallationFragment());
+    }
+
+    /**
+     * Shared by back and close. A silent pop needs diagnosis active, a recorded entry, and a
+     * fragment that does not want a prompt; anything else asks the user.
+     */
+    private void popDiagnosisOrConfirmCancel(@Nullable AbstractInstallationFragment fragment) {
         if (inDiagnosisFlow && backStackEntryName != null && fragment != null && !fragment.shouldPromptUserCancelOnBack()) {
             popBackStackSafe();
             // Both markers reset after the pop, so the next cancel shows the dialog unless
             // diagnosis is entered again.
-            backStackEntryName = null;
-            inDiagnosisFlow = false;
+            leaveDiagnosisFlow();
         } else {
             userCancelConfirmation();
         }
@@ -149,11 +144,11 @@
     }
 
     public void userCancelConfirmation() {
-        final AbstractInstallationFragment fragment = (AbstractInstallationFragment) getCurrentFragment();
+        final AbstractInstallationFragment fragment = getCurrentInstallationFragment();
         final AbstractInstallationActivity activity = this;
         // Read before the dialog appears; with no current fragment it defaults to returning to the
         // dashboard.
-        final boolean showDashboard = fragment != null ? fragment.shouldFinishToDashboard() : true;
+        final boolean showDashboard = fragment == null || fragment.shouldFinishToDashboard();
         DialogHelper.displayCancelConfirmation(this, new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
@@ -194,6 +189,24 @@
         finish();
     }
 
+    // The cast assumes every fragment hosted here extends AbstractInstallationFragment.
+    @Nullable
+    private AbstractInstallationFragment getCurrentInstallationFragment() {
+        return (AbstractInstallationFragment) getCurrentFragment();
+    }
+
+    private void enterDiagnosisFlow() {
+        inDiagnosisFlow = true;
+        // Records the name of the topmost entry before the diagnosis fragment is pushed.
+        // getBackStackEntryAt(count - 1) needs at least one entry on the back stack.
+        backStackEntryName = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
+    }
+
+    private void leaveDiagnosisFlow() {
+        backStackEntryName = null;
+        inDiagnosisFlow = false;
+    }
+
     public boolean isAdvice() {
         return advice;
     }
